On the coupon detail card, a used or expired coupon looks the same as a usable one until the reader gets down to the button: the large image keeps full strength and nothing on it tells the state. Please make an unusable coupon recognisable from the image itself. The picture should look visibly faded and carry a short label with the same used or expired wording as the button, and the two must never disagree. A coupon that is both counts as used. Usable coupons should look as they do today, and the image stays tappable in every state.

The card's image is its largest element, and today it does not react to the coupon's state. The AsyncImage gets its model, a modifier that ends in an aspect ratio and a clickable, and ContentScale.Crop. None of that depends on isUsed or isExpired, so a coupon that was redeemed yesterday shows the same bright picture as one that is ready to use.

The state does reach the card, but apart from isUsed hiding the grace-time banner it surfaces only in CouponDetailUseButton, which sits under the divider. There a when picks one of three string resources: used if isUsed, else expired if isExpired, else the ordinary use label. A second when with the same branch order decides whether the button is enabled. Someone who looks at the picture first has to travel to the bottom of the card to learn that the coupon is dead.

So I want the image to carry the state, in two ways: fade it, and put a small label on it. Fading alone is ambiguous, because a pale picture can also be a pale photo or a slow load. A label alone is easy to miss on a busy photo. Together they read quickly, and the label says which of the two reasons applies.

The awkward part is the decision itself. The button already works it out twice, once for the text and once for the enabled flag, and the existing comment has to explain that the two match. If I add a badge and a fade with their own conditions, the same ordering exists four times, and sooner or later one of them puts expired before used. The badge would then contradict the button on the same card.

I therefore give the decision one home: a private enum, CouponDetailAvailability, with USABLE, USED and EXPIRED. Each entry holds the string resource that the button shows for it today, isUsable answers whether the button may be pressed, and the of function turns the two booleans into an entry. The layout calls it once, before it opens VerticalBorderCard, and hands the result to everything that needs it.

A nullable label resource returned from a helper function would also work and would be a little shorter. I prefer the enum because the button needs a label in the usable case as well, so a null there would force a fallback at the call site. With three named entries every consumer reads the same value and no when over the two flags is left over in the composables.

Take a coupon with isUsed false and isExpired true. Under the present lines the image is drawn at full strength with nothing on it, the button text is coupon_detail_expired and the button is disabled. Under the new lines of returns EXPIRED, the image is drawn at an alpha of 0.5, a badge with coupon_detail_expired appears in its upper end corner, and the button still shows coupon_detail_expired and is still disabled.

Now take isUsed true and isExpired true. The present when stops at its first branch, so the button says coupon_detail_used. The new of function tests isUsed first too, so it returns USED, and both the badge and the button say coupon_detail_used. With both flags false it returns USABLE: the alpha is DefaultAlpha, no badge is composed, and the button is enabled with coupon_detail_use, just as it is now.

For the fade I use the alpha parameter of AsyncImage and not an alpha modifier. The parameter affects only how the picture is painted, so the card's background shows through it and the node keeps its layout and its clickable. An overlay box on top would need its own constraints to match the image's size. A greyscale filter is another option, but it does nothing for a picture that is already close to monochrome.

The badge is composed after the image inside the ConstraintLayout, so it draws on top of it. It is linked to the image's start and end with a bias of 1, which pushes it to the end edge less a margin of 12dp, and its top is linked to the image's top with the same margin. That is the spacing the period label already uses. Since it lies within the picture it should not alter the card's height, and the end corner also follows right-to-left layouts.

Colour needs some care, because the badge lies on a photo and not on a themed surface. A theme colour can vanish against the picture, so I use white text on black at an alpha of 0.6. The worst case is a pure white area behind it: the blend then comes out at a grey of about 102 out of 255, and white text on that still has a contrast of more than 5 to 1.

Tapping the image must keep working. The badge is a plain Text with a background and padding and has no pointer handling of its own, so a tap on it falls through to the clickable image beneath. A Surface would be the more obvious component for a small pill, but it swallows touches and would leave a dead spot in the corner, so I stay with Text. The onClick passed to ZenveraPrimaryButton does not change either.

One effect to accept is that a screen reader meets the used or expired wording twice, once on the picture and once on the button. I think that is right: the image has no description of its own, and hearing the state early helps in the same way as seeing it early. If it proves tiresome, the badge can be taken out of the semantics later without touching its look.

A test should pin the four combinations of the two flags. Both false gives no used or expired text and an enabled button; each of the other three gives the expected wording twice and a disabled button, with used winning when both are true. A further case should tap the badge of an expired coupon and check that the image callback fires. The composables involved are private, so these tests probably have to go through the card's non-private entry point, and the fade itself is better left to a screenshot comparison.

@@ -3,9 +3,11 @@
  * reads a CouponDetailMainViewState, collects its remaining-grace-time LiveData as a String (empty
  * until a value arrives), and resolves texts through the Context. It then passes only plain values
  * and click lambdas to the private layout overload. That layout stacks a grace-time banner, an
- * image with a period label, shop name, optional code and status lines, a caller-supplied centered
- * slot, a divider and a use button; the banner and button derive their visibility, label and
- * enabled state from isUsed, isExpired and the dialog wrapper state.
+ * image with a period label and, for a used or expired coupon, a badge, then shop name, optional
+ * code and status lines, a caller-supplied centered slot, a divider and a use button. The image
+ * fading, the badge and the button all follow one CouponDetailAvailability worked out from isUsed
+ * and isExpired; the banner derives its visibility from the remaining time, isUsed and the dialog
+ * wrapper state.
  */
 package jp.co.zenvera.android.bargain.coupondetail.compose.item
 
@@ -18,12 +20,15 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.DefaultAlpha
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -50,6 +55,31 @@
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraColor
 import jp.co.zenvera.android.bargain.ui.designsystem.tokens.theme.ZenveraPalette
 
+/** Opacity of the coupon image once the coupon can no longer be used. */
+private const val UNAVAILABLE_IMAGE_ALPHA = 0.5f
+
+/**
+ * Whether the coupon can still be used, together with the label that tells so. The image, its
+ * badge and the use button all read this one value, so they cannot contradict each other.
+ */
+private enum class CouponDetailAvailability(val labelRes: Int) {
+    USABLE(R.string.coupon_detail_use),
+    USED(R.string.coupon_detail_used),
+    EXPIRED(R.string.coupon_detail_expired);
+
+    val isUsable: Boolean
+        get() = this == USABLE
+
+    companion object {
+        // Branch order decides ties: a coupon both used and expired counts as used.
+        fun of(isUsed: Boolean, isExpired: Boolean): CouponDetailAvailability = when {
+            isUsed -> USED
+            isExpired -> EXPIRED
+            else -> USABLE
+        }
+    }
+}
+
 /**
  * Stateless layout overload: every value arrives already resolved, so LiveData observation and
  * Context lookups stay in the state overload, and content is drawn centered between the status
@@ -71,6 +101,8 @@
     modifier: Modifier = Modifier,
     content: @Composable () -> Unit
 ) {
+    // Worked out once for the whole card and handed to the image, the badge and the button.
+    val availability = CouponDetailAvailability.of(isUsed, isExpired)
     VerticalBorderCard(modifier) {
         Column(
             modifier = Modifier
@@ -101,8 +133,29 @@
                         }
                         .aspectRatio(1.5f)
                         .clickable(onClick = onImageClick),
-                    contentScale = ContentScale.Crop
+                    contentScale = ContentScale.Crop,
+                    // Only the painting fades; size and click handling are the same in every state.
+                    alpha = if (availability.isUsable) DefaultAlpha else UNAVAILABLE_IMAGE_ALPHA
                 )
+                // Composed after the image so that it draws on top of it. It has no pointer
+                // handling of its own, so a tap on the badge still reaches the image.
+                if (!availability.isUsable) {
+                    CouponDetailUnavailableBadge(
+                        availability = availability,
+                        modifier = Modifier
+                            .constrainAs(badge) {
+                                // Bias 1 keeps the badge against the image's end edge.
+                                linkTo(
+                                    start = image.start,
+                                    end = image.end,
+                                    startMargin = 12.dp,
+                                    endMargin = 12.dp,
+                                    bias = 1f
+                                )
+                                top.linkTo(image.top, margin = 12.dp)
+                            }
+                    )
+                }
                 Text(
                     text = periodText,
                     modifier = Modifier
@@ -185,8 +238,7 @@
             // The button gets the same horizontal padding as the text column plus 12dp vertically,
             // so its edges line up with the shop name above the divider.
             CouponDetailUseButton(
-                isUsed,
-                isExpired,
+                availability,
                 onUseClick,
                 Modifier
                     .fillMaxWidth()
@@ -285,36 +337,48 @@
     }
 }
 
+/**
+ * Badge drawn over the coupon image, naming why the coupon can no longer be used.
+ */
+@Composable
+private fun CouponDetailUnavailableBadge(
+    availability: CouponDetailAvailability,
+    modifier: Modifier = Modifier
+) {
+    // Fixed black and white instead of theme colors: the badge lies on a photo, not on a themed
+    // surface, and has to stay readable on any picture.
+    Text(
+        text = stringResource(availability.labelRes),
+        modifier = modifier
+            .background(
+                color = Color.Black.copy(alpha = 0.6f),
+                shape = RoundedCornerShape(4.dp)
+            )
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        style = ZenveraTypography.labelSmall.copy(
+            fontWeight = FontWeight.Bold,
+            color = Color.White
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
 @Composable
 private fun CouponDetailUseButton(
-    isUsed: Boolean,
-    isExpired: Boolean,
+    availability: CouponDetailAvailability,
     onUseClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Branch order decides ties: a coupon both used and expired shows the used label.
-    val text: String = stringResource(
-        when {
-            isUsed -> R.string.coupon_detail_used
-            isExpired -> R.string.coupon_detail_expired
-            else -> R.string.coupon_detail_use
-        }
-    )
-    // Enabled only when neither used nor expired, matching the label branches, so a disabled
-    // button always shows the used or expired text; for example, isUsed false with isExpired true
-    // gives the expired label and a disabled button.
-    val enabled = when {
-        isUsed -> false
-        isExpired -> false
-        else -> true
-    }
+    // Label and enabled state come from the same value, so a disabled button always shows the
+    // used or expired text.
     // onUseClick is passed even when disabled, and fillMaxWidth is appended after the caller's
     // modifier.
     ZenveraPrimaryButton(
-        text = text,
+        text = stringResource(availability.labelRes),
         onClick = onUseClick,
         modifier = modifier
             .fillMaxWidth(),
-        enabled = enabled
+        enabled = availability.isUsable
     )
 }
